The validation code manager can only fetch one code at a time by constant and org unit, so callers that need several statuses of one type must write their own loop. Let them ask for a set of codes in one call and get the results back in matching order.

Today findByConstant takes one constant, one OrganisationalUnitDTO and a single int code, and returns a single DeprecatedValidationCodeDTO. A caller holding an array of codes has to loop, repeat the first two arguments each time and collect the results itself. PurchaseHeader already does something close to this: it calls findByConstant with 621, the store org unit and statusCodes[i]. The constant and org unit stay fixed while only the code varies, so that variation belongs in the contract.

I add findAllByConstant, which takes an int array and delegates each element to findByConstant. It has to be a default method, because ValidationCodeManager implements this interface and a new abstract method would stop it compiling. The price is that the build must target Java 8 or later, which still has to be checked. I return an array rather than a RecordBlock because the caller knows exactly which codes it asked for and wants to match them by position, with no paging involved. This is a convenience and not a speed-up: there is still one lookup per code, though an implementing class can override the method with a single query later.

Take constant 621 and codes {3, 1}. At present the caller makes two calls and stores two values. With the new method one call returns an array of length 2, where index 0 holds what findByConstant gives for 3 and index 1 what it gives for 1. An empty array yields an empty result without any lookup. A repeated code is looked up again and fills its own position. Whatever findByConstant returns for an unknown code goes into the slot as it is, and if it throws, the BOException or RemoteException passes straight through with no partial result.

The opening comment speaks only of single lookups, so it needs to mention the batch form as well. A test with a stubbed findByConstant should pin down the order, the repeated code, the empty input and the propagation of an exception from the second code.

@@ -1,6 +1,6 @@
 /*
  * Older manager contract for validation codes, extending IDataBusinessObject and working on
- * DeprecatedValidationCodeDTO and OrganisationalUnitDTO values. It offers single lookups, searches
+ * DeprecatedValidationCodeDTO and OrganisationalUnitDTO values. It offers single and batch lookups, searches
  * that return a RecordBlock, resolution of an org unit for a validation type, an add check and a
  * copy operation keyed by two primary keys. Every method may throw BOException or RemoteException.
  */
@@ -34,6 +34,23 @@
 	public DeprecatedValidationCodeDTO findByConstant(int constant,
 			OrganisationalUnitDTO orgUnit, int code) throws BOException,
 			RemoteException;
+
+	/**
+	 * Retrieves several validation codes of one constant and org unit. The result has one
+	 * entry per given code, in the same order, each being what findByConstant returns for it.
+	 * 
+	 * @throws BOException
+	 * @throws RemoteException
+	 */
+	public default DeprecatedValidationCodeDTO[] findAllByConstant(int constant,
+			OrganisationalUnitDTO orgUnit, int[] codes) throws BOException,
+			RemoteException {
+		DeprecatedValidationCodeDTO[] result = new DeprecatedValidationCodeDTO[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			result[i] = findByConstant(constant, orgUnit, codes[i]);
+		}
+		return result;
+	}
 
 	/**
 	 * Both search methods take firstResult and maxResults and return a RecordBlock.
